The result callback registered in init runs for every code the anti-addiction kit reports during a session, and it does more work than it needs to. It tests all six known codes one after another, even after one has already matched, and for each failure code it rebuilds the same log text on every call. The handling should settle each code with a single check and reuse log text prepared once. Logged text, callback order and which codes reach initSuccess or initFail must stay exactly as they are now.

Today the lambda passed to AntiAddictionUIKit.init is a run of six independent if statements. Each one compares code against a constant: 500, 1030, 1095, 1000, 9002 and 1001. They are not chained with else, so every callback evaluates all six comparisons, whichever code arrives. A 500 runs the success branch and then goes on to test the five failure codes, and so does every failure code. A code the class does not handle runs all six tests and then falls off the end.

The five failure branches all have the same shape. Each builds a log line by concatenating the fixed prefix "认证回调-code：", the code and ", msg:" plus a fixed message, then calls antiInitCallback.initFail(code). Because code is fixed within each branch, that concatenated string is a constant in practice, yet a new StringBuilder and String are allocated on every callback that hits a failure code. The kit reports state changes through this one listener for the whole session, so this is the path that runs over and over, not init.

My plan is to build those five log lines once, in a static table keyed by code. The callback then handles 500 first and returns right away. Any other code costs one lookup. If the lookup finds a line, the callback logs that line and calls initFail(code). If it finds nothing, the callback does nothing, which matches the current handling of unlisted codes.

For the table I use android.util.SparseArray<String> rather than a HashMap<Integer, String>. The keys are plain ints, and SparseArray avoids boxing the key on every get. That matters on a path whose purpose is to allocate less. It also needs only an import from the platform the class already depends on through Activity and SharedPreferences. I also considered a switch with one case per code. It would remove the repeated comparisons, but the case bodies would keep their concatenations unless each held its own literal, and that would duplicate the prefix five times. The table keeps the prefix in one place and keeps each message next to its code.

I fill the table in a static initializer through a small private helper. The helper builds each entry with the same expression the branches use today: the prefix, then the code, then ", msg:", then the message. That way the logged text matches character for character. I declare the table at the top of the class, before INSTANCE. The constructor does not touch the table, but putting it first means nobody has to reason about static initialization order later. The table is written only during class initialization and only read afterwards, so it is safe to read from whatever thread the kit calls back on.

Here are two examples. With code 1095 today, the callback tests 500 (false), 1030 (false), 1095 (true), builds "认证回调-code：1095, msg:游戏需要启用时长限制功能", logs it, calls initFail(1095), and then still tests 1000, 9002 and 1001. With the new lines it tests 500 once, looks up 1095, gets the same prebuilt string, logs it and calls initFail(1095). With code 500, both versions log "认证成功-当前玩家可以进行游戏" and call antiStartGame, getUserAgeRange and initSuccess in that order. The new version returns right after initSuccess instead of testing five more codes that cannot match.

Some edge cases need care. The early return after 500 changes nothing, because none of the later conditions could be true for 500. An unknown code such as 1050 gets null from the table, so nothing is logged and the callback is not called, the same as now. The lambda still uses the antiInitCallback parameter captured from init, not the field. That keeps the current behaviour where each init call reports to its own callback. The code values and messages go to a log and to the caller's initFail, and nothing is stored or sent anywhere. So no saved data or server depends on how they are produced.

The comment inside the callback describes "the other listed codes", and after this change those codes live in the table, so I rewrite it. The new comment says that codes with a prepared log line call initFail, and every other code is ignored. The class-level comment at the top of the file still holds, because the callback still maps result codes to initSuccess or initFail. getUserAgeRange and its comment are untouched, since the success path calls it exactly as before.

Callers keep the same public surface. The program calls init with an anonymous AntiInitCallback, then calls getUserAgeRange, resetAnti, authentication and antiStopGame on the singleton. None of those signatures or results change, and the new table and helper are private.

A test should feed each of the six codes to the registered listener and check two things: the exact logged string, and that only initSuccess or initFail(code) is called, each once. It should also send an unlisted code and check that neither callback method fires. Because SparseArray is an Android class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.fenvabex.libtaptaplogin.TapUtils;
 import com.tapsdk.antiaddiction.AntiAddictionKit;
@@ -17,6 +18,25 @@
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
 
 public class TapTapAntiAddiction {
+
+    /**
+     * Ready-made log lines for the result codes that end in initFail, keyed by code. Built once so
+     * the init callback does a single lookup instead of testing every code and concatenating the
+     * same text on each call.
+     */
+    private static final SparseArray<String> FAIL_LOGS = new SparseArray<>();
+
+    static {
+        putFailLog(1030, "玩家是未成年");
+        putFailLog(1095, "游戏需要启用时长限制功能");
+        putFailLog(1000, "退出账号,重置防沉迷状态");
+        putFailLog(9002, "没有完成实名认证");
+        putFailLog(1001, "点击切换账号");
+    }
+
+    private static void putFailLog(int code, String msg) {
+        FAIL_LOGS.put(code, "认证回调-code：" + code + ", msg:" + msg);
+    }
 
     /**
      * Created eagerly as the single instance; its flag fields are shared state that init reads.
@@ -76,32 +96,19 @@
                         .build(),
                 (code, data) -> {
                     // Code 500 is the only success path: it enters the game, logs the age range
-                    // and reports success. The other listed codes call initFail with that code,
-                    // and any unlisted code is ignored without calling the callback.
+                    // and reports success. Codes with a prepared line in FAIL_LOGS log it and call
+                    // initFail with that code, and any other code is ignored without calling the
+                    // callback.
                     if (code == 500) {
                         TapUtils.Log("认证成功-当前玩家可以进行游戏");
                         antiStartGame();
                         getUserAgeRange();
                         antiInitCallback.initSuccess();
+                        return;
                     }
-                    if (code == 1030) {
-                        TapUtils.Log("认证回调-code：" + code + ", msg:玩家是未成年");
-                        antiInitCallback.initFail(code);
-                    }
-                    if (code == 1095) {
-                        TapUtils.Log("认证回调-code：" + code + ", msg:游戏需要启用时长限制功能");
-                        antiInitCallback.initFail(code);
-                    }
-                    if (code == 1000) {
-                        TapUtils.Log("认证回调-code：" + code + ", msg:退出账号,重置防沉迷状态");
-                        antiInitCallback.initFail(code);
-                    }
-                    if (code == 9002) {
-                        TapUtils.Log("认证回调-code：" + code + ", msg:没有完成实名认证");
-                        antiInitCallback.initFail(code);
-                    }
-                    if (code == 1001) {
-                        TapUtils.Log("认证回调-code：" + code + ", msg:点击切换账号");
+                    String failLog = FAIL_LOGS.get(code);
+                    if (failLog != null) {
+                        TapUtils.Log(failLog);
                         antiInitCallback.initFail(code);
                     }
                 }
